A comment item's layout depends on how it was measured before. The name is sized with margins left over from the last pass, so a fresh or reused item can come out with the wrong height or wrapping. A long name also pushes the god-review badge under the more icon or off the edge, and a tall like, share, reply or delete control can spill below its row. One measure pass should give the final layout. The badge should stay fully visible, with the name giving way, and the item should grow to fit the tallest control in its bottom row.

The item places its children by writing margins into their layout params during onMeasure and leaving the actual layout to FrameLayout. That scheme is sound, but the order is wrong in most places. measureChildWithMargins subtracts the child's current margins from the width it offers, and the present code calls it on the name, the badge, the time text and the buttons before it assigns the margins for this pass. Each of those children is therefore sized against whatever the previous pass left behind.

The name shows this best. It is measured first, and only then given contentLeft on the left and the width of the more icon on the right. On a new view the first measurement uses the margins the layout file declares, so the name may be offered space that belongs to the avatar and the icon. The height taken from it feeds the running cursor, so everything below the name moves with the error.

This matters because these items live in a list. The comment list binds the view through a holder with setValue and then the styling and share calls, so one view serves many comments in turn. Margins left by one comment then influence the measurement of the next, and there is no guarantee that a second pass follows to settle things.

The menu has the same fault in another shape. Its right margin is built from mLikeNumTv.getMeasuredWidth(), but the like view is measured much later, so the value is last time's width, or 0 on a new view. Nothing else depends on the menu's size, so the simple cure is to place the menu after the like count, when that width is current.

The reply button is the most delicate case. The code reads getMarginStart() from its params, adds it to the running offset, and then overwrites the margins with the total. If the layout declares a start margin, the platform keeps that value separately and each pass reads the same number. If it declares only a left margin, getMarginStart() falls back to the left margin, which by the second pass is the button's own previous position. I would have to check the layout file to know which applies, but the code should not depend on it.

Some numbers make that concrete. Say contentLeft is 120, the time text is 150 wide and the declared gap is a left margin of 16. Under the present lines the first pass puts the button at 286, the second at 556 and the third at 826. With the gap read once when the children are bound, and kept in mReplyBtnGap, every pass gives 286. With a declared start margin both versions give 286, so a layout written that way sees no difference.

The badge is a separate problem that survives even when the margins have settled. It is placed after the name's measured width plus mGodReviewRight, and the name's right margin only reserves the more icon. Once the name fills its space, the badge begins beyond the point where the icon starts, and nothing stops it from running off the item.

Take an item 1000 wide without padding, contentLeft 120, a more icon 60 wide, a badge 80 wide and a gap of 10, with a name that wants 900. If the name's initial margins are zero, the first pass gives it all 900 and the badge lands at 1030, outside the item. Settled, the name takes 820 and the badge starts at 950, over the icon that begins at 940. In the new order the icon and badge are measured first, the name gets a right margin of 150 and so 730 of width, and the badge runs from 860 to 940, ending exactly where the icon begins. A name 200 wide keeps the badge at 330 in both versions.

I give the badge priority over the name because a name can wrap or be cut short, while a squeezed badge is unreadable. The cost is that a very long name on a comment with a badge gets narrower and may take another line. Comments without a visible badge reserve nothing extra, so their names keep the same settled limit as before.

The last weakness is the height. The like count and the share view hang from the cursor, the time row starts mCommentMenuTopMargin lower, and only the time text advances the cursor. With the row at 200, a gap of 8 and time text 40 high, the cursor ends at 248; a like view 64 high reaches 264 and eats into the bottom padding or beyond. The new rule takes the lowest edge of the time text and of every visible control in that row, which gives 264. Items whose controls already end at or above the time text keep their height. The others grow by the overhang, and that is a visible change I intend.

Only visible controls count towards that height. Callers set the share view to INVISIBLE when it does not apply, and the present code then skips measuring it, so its params can hold a top margin from another comment. Counting it would bring stale state straight back in. A hidden reply button, on the other hand, still advances the horizontal offset as it does now, because the delete button and the divider both start from that offset and I have no reason to move them.

I considered two other routes. Overriding onLayout and keeping explicit coordinates would avoid margins altogether, but it would mean repeating FrameLayout's gravity handling and taking charge of every child in the layout, including any this class does not bind. Running the present body twice would settle the name, but it doubles the work for each item, leaves the badge collision alone and makes a drifting reply button drift faster. Setting the margin first and measuring second keeps the mechanism and removes the cause.

Since the order of steps is the real content here, I split the body into one method per band: the name row, the comment text, the right-hand controls, the time row and the divider. A small helper sets margins and measures in one call, so the wrong order is hard to reintroduce. The comment text already sets its margins first, and its handling stays as it is, including the API 21 adjustment. The more icon needs its height before it can be centred on the name, so it starts each pass from a fixed top margin and receives the centred one afterwards.

Tests should measure one view twice with the same spec after forcing a layout, and expect identical sizes and margins for every child both times. They should also bind a long name and then a short one on the same view and compare it with a fresh view. A long name with a badge should leave the badge at its full width, ending no further right than the start of the more icon. Finally, a like view taller than the time text should raise the item's height by exactly the overhang, and an invisible share view should not affect it. One detail to verify by hand is a right-to-left locale, because the reply gap is now read at binding, probably before the layout direction is resolved.

@@ -2,7 +2,9 @@
  * Renders one article comment (avatar, name, badge, text, like count, share, time, reply and
  * delete buttons, divider) and places every child itself in onMeasure. It does this by writing
  * gravity and margins into each child's FrameLayout.LayoutParams while moving a running vertical
- * cursor down the item; FrameLayout's own layout then uses those margins. A caller creates the
+ * cursor down the item; FrameLayout's own layout then uses those margins. Margins are set before
+ * a child is measured and no placement is read back from an earlier pass, so a single pass gives
+ * the final result whatever the view showed before. A caller creates the
  * view, fills it with setValue from an ArticleWriterProModel, and picks main or sub styling with
  * configMainOrSubCommentStyle. setOnClickListener then hands one listener to the like, menu,
  * delete and share children, each tagged with the model. Night colours depend on both
@@ -92,6 +94,13 @@
     final int mCommentMarginRight = getResources().getDimensionPixelOffset(R.dimen.comment_margin_right);
     final int mLikeNumMarginRight = getResources().getDimensionPixelOffset(R.dimen.like_num_margin_right);
 
+    /**
+     * Gap between the time text and the reply button, as the layout declares it. onMeasure
+     * overwrites that margin with the button's position, so the gap is read once, when the
+     * children are bound.
+     */
+    private int mReplyBtnGap;
+
     private int invalidColor;
     private BoxViewStyle mSkinUtil;
 
@@ -140,37 +149,67 @@
         // The width is taken as given, but the height comes only from the accumulated cursor; the
         // height spec is passed on to the children and nothing more.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        FrameLayout.LayoutParams params;
         // The same top offset is shared by the avatar, the name row and the god-review badge, so
         // all three start on the same line.
         int topMargin = getResources().getDimensionPixelOffset(R.dimen.comment_padding_top);
         //测量头像
+        ((FrameLayout.LayoutParams) mUserIconIv.getLayoutParams()).topMargin = topMargin;
         measureChildWithMargins(mUserIconIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int iconWidth = mUserIconIv.getMeasuredWidth();
-        ((FrameLayout.LayoutParams) mUserIconIv.getLayoutParams()).topMargin = topMargin;
-
-        //测量菜单
-        params = (FrameLayout.LayoutParams) mCommentMenuTv.getLayoutParams();
-        measureChildWithMargins(mCommentMenuTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        params.gravity = Gravity.RIGHT;
-        params.topMargin = mCommentMenuTopMargin;
-        // The like view is measured further down, so this width comes from the previous measure
-        // pass, and is 0 on the first one.
-        params.rightMargin = mLikeNumTv.getMeasuredWidth() + mLikeNumMarginRight;
+        // Left edge of the text column: avatar width plus the mUserNameWidth gap. The name,
+        // comment text and time row all start here.
+        int contentLeft = mUserIconIv.getMeasuredWidth() + mUserNameWidth;
+
+        // Running y cursor. Each band below places itself at it and, where it takes vertical
+        // space, moves it down.
+        int currentBottom = measureNameRow(contentLeft, topMargin, widthMeasureSpec, heightMeasureSpec);
+        currentBottom = measureCommentContent(contentLeft, currentBottom, widthMeasureSpec, heightMeasureSpec);
+
+        // The like count and share view hang from the cursor itself; the time row starts
+        // mCommentMenuTopMargin lower and shares their vertical band.
+        measureRightActions(currentBottom, widthMeasureSpec, heightMeasureSpec);
+        int timeTop = currentBottom + mCommentMenuTopMargin;
+        int timeRowEnd = measureTimeRow(contentLeft, timeTop, widthMeasureSpec, heightMeasureSpec);
+        currentBottom = getActionRowBottom(timeTop);
+
+        // The divider starts at the horizontal offset left after the reply button, not at the
+        // text column's edge.
+        currentBottom += measureDivider(timeRowEnd, widthMeasureSpec, heightMeasureSpec);
+
+        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.comment_padding_bottom);
+        // The cursor already includes child margins; the view's padding and the extra
+        // comment_padding_bottom are added on top. FrameLayout's layout offsets children by the
+        // top padding, so adding it here keeps the last row inside the view.
+        setMeasuredDimension(width, currentBottom + getPaddingTop() + getPaddingBottom() + paddingBottom);
+    }
+
+    /**
+     * Places the name, the god-review badge behind it and the more icon at the right edge. The
+     * icon and the badge are measured first so that the name only gets the width they leave over.
+     * Returns the bottom of the name.
+     */
+    private int measureNameRow(int contentLeft, int topMargin, int widthMeasureSpec, int heightMeasureSpec) {
+        // Centring needs the name's height, so the icon starts from a fixed top margin here and
+        // gets its real one below.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMoreIv.getLayoutParams();
+        params.topMargin = topMargin;
 
         //测量更多Icon
         measureChildWithMargins(mMoreIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
+        // Space the name has to leave free on its right: the more icon and, when it is shown, the
+        // badge with its gap.
+        int nameRightMargin = mMoreIv.getMeasuredWidth();
+
+        //测量神评标识
+        boolean showGodReview = mGodReviewTv != null && mGodReviewTv.getVisibility() == View.VISIBLE;
+        if (showGodReview) {
+            measureChildAt(mGodReviewTv, contentLeft, mGodReviewOffset + topMargin, nameRightMargin,
+                    widthMeasureSpec, heightMeasureSpec);
+            nameRightMargin += mGodReviewRight + mGodReviewTv.getMeasuredWidth();
+        }
+
         //测量昵称
-        params = (FrameLayout.LayoutParams) mUserNameTv.getLayoutParams();
-        measureChildWithMargins(mUserNameTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Left edge of the text column: avatar width plus the mUserNameWidth gap. The name,
-        // comment text and time row all start here.
-        int contentLeft = iconWidth + mUserNameWidth;
-        // The right margin equals the more-icon width, so the name wraps before running under that
-        // icon.
-        params.setMargins(contentLeft, topMargin, mMoreIv.getMeasuredWidth(), 0);
+        measureChildAt(mUserNameTv, contentLeft, topMargin, nameRightMargin, widthMeasureSpec, heightMeasureSpec);
 
         //更多Icon与昵称垂直居中
         params = (FrameLayout.LayoutParams) mMoreIv.getLayoutParams();
@@ -180,22 +219,25 @@
         // gives 20 + 12 - 12 = 20.
         params.topMargin = mUserNameTv.getMeasuredHeight() / 2 + topMargin - moreHeight / 2;
 
-        //测量神评标识
-        if (mGodReviewTv != null && mGodReviewTv.getVisibility() == View.VISIBLE) {
+        if (showGodReview) {
             // The badge sits just after the name's measured width plus the mGodReviewRight gap, on
             // the name's top line shifted by mGodReviewOffset.
             int godReviewLeft = mUserNameTv.getMeasuredWidth() + contentLeft + mGodReviewRight;
-            measureChildWithMargins(mGodReviewTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ((FrameLayout.LayoutParams) mGodReviewTv.getLayoutParams())
                     .setMargins(godReviewLeft, mGodReviewOffset + topMargin, 0, 0);
         }
 
-        // Running y cursor. Each block below places itself at it and, where it takes vertical
-        // space, moves it down.
-        int currentBottom = topMargin + mUserNameTv.getMeasuredHeight();
+        return topMargin + mUserNameTv.getMeasuredHeight();
+    }
+
+    /**
+     * Places the comment text below the name and returns the moved cursor. A hidden comment text
+     * leaves the cursor where it was.
+     */
+    private int measureCommentContent(int contentLeft, int currentBottom, int widthMeasureSpec, int heightMeasureSpec) {
         //测量评论内容
         if (mCommentTv.getVisibility() == View.VISIBLE) {
-            params = (FrameLayout.LayoutParams) mCommentTv.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCommentTv.getLayoutParams();
             params.gravity = Gravity.LEFT;
             int commentMarginTop;
             // A normal comment sits mCommentDeleteMarginTop below the name; a deleted comment, or
@@ -221,73 +263,109 @@
             }
         }
 
+        return currentBottom;
+    }
+
+    /**
+     * Places the right-aligned children: the like count, the share view beside it and the menu.
+     * The like count comes first because the other two are offset by its width.
+     */
+    private void measureRightActions(int rowTop, int widthMeasureSpec, int heightMeasureSpec) {
         //测量点赞数
-        params = (FrameLayout.LayoutParams) mLikeNumTv.getLayoutParams();
-        measureChildWithMargins(mLikeNumTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLikeNumTv.getLayoutParams();
         params.gravity = Gravity.RIGHT;
-        // The like count is right-aligned at the cursor but does not advance it; the time row
-        // below therefore shares its vertical band.
-        params.setMargins(0, currentBottom, 0, 0);
+        measureChildAt(mLikeNumTv, 0, rowTop, 0, widthMeasureSpec, heightMeasureSpec);
+        int likeWidth = mLikeNumTv.getMeasuredWidth();
 
         // 测量分享评论tv
         if (mShareCommentTV.getVisibility() == View.VISIBLE) {
             params = (FrameLayout.LayoutParams) mShareCommentTV.getLayoutParams();
-            measureChildWithMargins(mShareCommentTV, widthMeasureSpec, 0, heightMeasureSpec, 0);
             params.gravity = Gravity.RIGHT;
             // The share view sits just left of the like count, its right margin being the like
             // view's width.
-            params.setMargins(0, currentBottom, mLikeNumTv.getMeasuredWidth(), 0);
-        }
-
+            measureChildAt(mShareCommentTV, 0, rowTop, likeWidth, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        //测量菜单
+        params = (FrameLayout.LayoutParams) mCommentMenuTv.getLayoutParams();
+        params.gravity = Gravity.RIGHT;
+        params.topMargin = mCommentMenuTopMargin;
+        params.rightMargin = likeWidth + mLikeNumMarginRight;
+        measureChildWithMargins(mCommentMenuTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Places the time text, the reply button and the delete button from left to right. Returns the
+     * horizontal offset after the reply button, where the delete button and the divider start.
+     */
+    private int measureTimeRow(int contentLeft, int timeTop, int widthMeasureSpec, int heightMeasureSpec) {
         //测量评论时间
-        currentBottom += mCommentMenuTopMargin;
-        measureChildWithMargins(mCommentTimeTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        params = (FrameLayout.LayoutParams) mCommentTimeTv.getLayoutParams();
-        params.setMargins(contentLeft, currentBottom, 0, 0);
+        measureChildAt(mCommentTimeTv, contentLeft, timeTop, 0, widthMeasureSpec, heightMeasureSpec);
 
         // Horizontal cursor along the time row: time text, then the reply button, then the delete
         // button, each placed at the running offset.
         int currentLeftOffset = contentLeft + mCommentTimeTv.getMeasuredWidth();
         // 测量【评论】按钮
-        measureChildWithMargins(mReplyBtn, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        params = (FrameLayout.LayoutParams) mReplyBtn.getLayoutParams();
-        // The reply button's start margin from its layout params is added before it is placed.
-        currentLeftOffset += params.getMarginStart();
-        params.setMargins(currentLeftOffset,
-                currentBottom,
-                0,
-                0);
+        // The gap declared in the layout is added before the button is placed.
+        currentLeftOffset += mReplyBtnGap;
+        measureChildAt(mReplyBtn, currentLeftOffset, timeTop, 0, widthMeasureSpec, heightMeasureSpec);
         currentLeftOffset += mReplyBtn.getMeasuredWidth();
         // 测量 删除按钮
-        measureChildWithMargins(mDeleteTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        params = (FrameLayout.LayoutParams) mDeleteTv.getLayoutParams();
-        params.setMargins(currentLeftOffset,
-                currentBottom,
-                0,
-                0);
-
-        // Only the time text's height advances the cursor, so the reply and delete buttons are
-        // expected to fit within that row height.
-        currentBottom += mCommentTimeTv.getMeasuredHeight();
-
-        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.comment_padding_bottom);
+        measureChildAt(mDeleteTv, currentLeftOffset, timeTop, 0, widthMeasureSpec, heightMeasureSpec);
+        return currentLeftOffset;
+    }
+
+    /**
+     * Lowest edge of the bottom row. The time text always counts; the controls around it count
+     * only while visible, so the row grows to hold the tallest one that is shown. Must run after
+     * measureRightActions and measureTimeRow.
+     */
+    private int getActionRowBottom(int timeTop) {
+        int bottom = timeTop + mCommentTimeTv.getMeasuredHeight();
+        bottom = Math.max(bottom, getVisibleBottom(mReplyBtn));
+        bottom = Math.max(bottom, getVisibleBottom(mDeleteTv));
+        bottom = Math.max(bottom, getVisibleBottom(mLikeNumTv));
+        bottom = Math.max(bottom, getVisibleBottom(mShareCommentTV));
+        return bottom;
+    }
+
+    /**
+     * Bottom edge of a placed child, or 0 when it is not visible. A hidden share view is not
+     * measured, so its params may still hold the position of an earlier comment.
+     */
+    private static int getVisibleBottom(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height the divider adds to the item, 0 when it is missing or hidden.
+     */
+    private int measureDivider(int left, int widthMeasureSpec, int heightMeasureSpec) {
         //测量下划线
-        if (mDivider != null && mDivider.getVisibility() == View.VISIBLE) {
-            params = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
-            // Bottom gravity pins the divider to the item's bottom edge. Its height is still added
-            // to the cursor so it gets its own strip.
-            params.gravity = Gravity.BOTTOM;
-            // The divider starts at the horizontal offset left after the reply button, not at the
-            // text column's edge.
-            params.leftMargin = currentLeftOffset;
-            measureChildWithMargins(mDivider, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            currentBottom += mDivider.getMeasuredHeight();
-        }
-
-        // The cursor already includes child margins; the view's padding and the extra
-        // comment_padding_bottom are added on top. FrameLayout's layout offsets children by the
-        // top padding, so adding it here keeps the last row inside the view.
-        setMeasuredDimension(width, currentBottom + getPaddingTop() + getPaddingBottom() + paddingBottom);
+        if (mDivider == null || mDivider.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDivider.getLayoutParams();
+        // Bottom gravity pins the divider to the item's bottom edge. Its height is still added
+        // to the cursor so it gets its own strip.
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = left;
+        measureChildWithMargins(mDivider, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return mDivider.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the child's margins and then measures it. The order matters: measureChildWithMargins
+     * subtracts the margins from the width spec, so measuring first would size the child for the
+     * position it had in an earlier pass.
+     */
+    private void measureChildAt(View child, int left, int top, int right, int widthMeasureSpec, int heightMeasureSpec) {
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).setMargins(left, top, right, 0);
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
     @Override
@@ -308,6 +386,8 @@
         this.mShareCommentTV = (TextView) findViewById(R.id.share_comment);
         this.mMoreIv = (ImageView) findViewById(R.id.comment_more_iv);
         this.mReplyBtn = (TextView) findViewById(R.id.comment_reply_btn);
+        // Read before the first measure pass replaces the declared margin with a position.
+        this.mReplyBtnGap = ((FrameLayout.LayoutParams) mReplyBtn.getLayoutParams()).getMarginStart();
         // Elder mode forces the reply button visible; otherwise it keeps the visibility set in the
         // layout.
         if (ElderCommentViews.isElderMode()) {
